The app can only offer a Play update as an immediate, full-screen one, which blocks the user until the installation is finished. For smaller releases we also want to offer a flexible update, which downloads in the background while the app stays usable. The calling screen needs to be told when the download is ready, including when it already finished earlier, so that it can choose when to install. It also needs to know if the flexible update could not be started, and it must be able to stop waiting. The existing immediate update must behave as it does today.

The only update flow this class starts today passes `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)` to `startUpdateFlowForResult`, with request code 4. The type is fixed at that call, so a caller holding an `AppUpdateInfo` has no way to ask for anything else. An immediate update takes over the screen until it is done, which suits an urgent release but is heavy for a routine one. Play supports a second type, `AppUpdateType.FLEXIBLE`, and that is what I want to expose.

The obvious small step is an update type parameter on the existing function, but that would offer only half a feature. With an immediate update, Play handles download, installation and restart by itself. With a flexible one, Play only downloads, and the app has to notice that the download is ready and then call `completeUpdate`. A bare type parameter would let a caller start a download that nobody ever installs. I therefore prefer a separate `startFlexibleUpdateFlow` that takes an `onDownloaded` callback, paired with `completeFlexibleUpdate`. The immediate path keeps its signature, its type and its request code.

I don't call `completeUpdate` automatically when the download ends. Completing the update restarts the app, and doing that while somebody is typing would defeat the purpose of a background download. The callback hands that moment to the screen, which can show a prompt first. The flexible flow uses request code 5, so an activity can tell its result from that of the immediate flow. Whether an activity already uses 5 for something else still has to be checked when a screen adopts this.

Progress arrives through an `InstallStateUpdatedListener`, and its lifetime needs the most care, because it holds the callback and probably the screen behind it. I keep the current listener in a field and unregister it on `DOWNLOADED`, `CANCELED` or `FAILED`. If the user declines the dialog, I don't expect any install state to follow, so the listener would stay registered. For that reason `stopFlexibleUpdateListener` is public, and a screen can call it on a declined result or when it goes away. A second successful start also replaces the earlier listener, so one download does not trigger two callbacks.

The order inside the start function matters. I register the listener only after `startUpdateFlowForResult` returns true. That call merely opens the consent dialog, and states are delivered later, so on the main thread nothing should be missed. A refused start then leaves no stray listener, and it also leaves an earlier one in place, which is right if a previous download is still running. The field has no locking, so I assume these functions are called on the main thread, as UI code normally does.

Two examples show the difference. Take an info whose `installStatus()` is `DOWNLOADED` because the user left the app before the download ended. Today it can only be passed to an immediate flow. With the new function, `onDownloaded` runs at once, the result is true and no dialog appears. Now take an info that is not yet downloaded and for which `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is false. The new function returns false without opening anything, and the caller can fall back to the immediate flow.

A missing Play library is covered by the existing `appUpdateManagerOrNull`, which catches `NoClassDefFoundError` and returns null. The new start function turns that null into false, and completing does nothing. Stopping touches the manager only when a listener is stored, which implies that the manager was created earlier. `DashboardFragment` calls `checkForUpdate` with only its activity, and that call needs no change. No screen uses the flexible flow until it opts in.

Tests could use the library's `FakeAppUpdateManager` if the manager can be supplied to this class, which would need a separate step. They should pin down that `onDownloaded` runs exactly once after a download, that it runs immediately for an already downloaded info, and that it never runs after `FAILED` or after `stopFlexibleUpdateListener`. They should also check that a disallowed type returns false and that the immediate flow still uses `IMMEDIATE` with request code 4.

@@ -4,7 +4,8 @@
  * library shows up as NoClassDefFoundError on first access; the code catches it and either skips
  * the call or returns false. The review path first requests review info and then launches the
  * flow, and each Task is bridged to a suspend call. The update path fetches update info and passes
- * it to an UpdateCheckCallback, which gets this instance and the activity.
+ * it to an UpdateCheckCallback, which gets this instance and the activity. An update is started
+ * either as IMMEDIATE, which Play finishes itself, or as FLEXIBLE, which the caller completes.
  */
 package app.core
 
@@ -14,7 +15,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -38,6 +41,9 @@
         AppUpdateManagerFactory.create(context)
     }
 
+    // Set only while a flexible update that was started here is being watched.
+    private var flexibleUpdateListener: InstallStateUpdatedListener? = null
+
     // Null when the Play app-update library is missing at runtime.
     private fun appUpdateManagerOrNull(): AppUpdateManager? =
         try {
@@ -58,6 +64,60 @@
             AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
             4
         )
+    }
+
+    /**
+     * Starts a FLEXIBLE update, and the user's answer reaches the activity's result callback under
+     * request code 5. onDownloaded runs when the download is ready, or at once if it already is;
+     * the caller then picks the moment for completeFlexibleUpdate. Returns false when the library
+     * is missing or the flow cannot be started for the given info.
+     */
+    fun startFlexibleUpdateFlow(
+        appUpdateInfo: AppUpdateInfo,
+        activity: Activity,
+        onDownloaded: () -> Unit
+    ): Boolean {
+        val manager = appUpdateManagerOrNull() ?: return false
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            stopFlexibleUpdateListener()
+            onDownloaded()
+            return true
+        }
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) return false
+
+        val options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+        if (!manager.startUpdateFlowForResult(appUpdateInfo, activity, options, 5)) return false
+
+        stopFlexibleUpdateListener()
+        val listener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    stopFlexibleUpdateListener()
+                    onDownloaded()
+                }
+                InstallStatus.CANCELED, InstallStatus.FAILED -> stopFlexibleUpdateListener()
+                else -> Unit
+            }
+        }
+        flexibleUpdateListener = listener
+        manager.registerListener(listener)
+        return true
+    }
+
+    /**
+     * Installs a downloaded flexible update, which restarts the app.
+     */
+    fun completeFlexibleUpdate() {
+        appUpdateManagerOrNull()?.completeUpdate()
+    }
+
+    /**
+     * Drops the pending onDownloaded callback. Call it when the user declines the update or the
+     * screen goes away; a running download is not canceled.
+     */
+    fun stopFlexibleUpdateListener() {
+        flexibleUpdateListener?.let { appUpdateManager.unregisterListener(it) }
+        flexibleUpdateListener = null
     }
 
     /**
